The honey axe recipe writes its result in two places, one for each order of the inputs, and the two copies of the output code are identical. A change to the result, such as its count or slot, has to be made twice and can easily drift apart. The output should be written from one place only.

The procedure checks two layouts. In the first, slot 0 holds an item tagged combine_mod:vanillaaxes and slot 1 holds Items.f_42787_. In the second, inside the else branch, the two slots are swapped. When either layout matches, the same six-line block runs. It checks that the entity is a Player whose f_36096_ is a CombineModModMenus.MenuAccessor, builds a one-count stack of CombineModModItems.HONEY_AXE, puts it into slot 2 with m_5852_ and calls m_38946_ on the menu. The only difference between the copies is indentation and a line break. That duplication is the weakness. Any future change to the result has to be made in both copies, and missing one would make the recipe depend on which slot the axe sits in.

I will move that block into one private static method of this class that takes the entity, and call it from both branches. I considered merging the two conditions into a single or-expression. That would restructure the long slot-reading conditions and touch far more lines than the problem needs. It would also make the header comment's "tried in that order first, then exchanged" harder to see in the code. Keeping both conditions as they are and sharing only the output keeps the order of checks exactly as it is now.

The helper keeps its own instanceof Player and MenuAccessor guard, so it stays safe if it is ever called from somewhere else. It can be private because the only external caller uses execute(entity), and that signature does not change. The second branch's inner if has no braces today. It becomes a single-statement if around the call, so the else branch still does nothing when neither layout matches. The comment saying slot 2 is then left untouched stays true.

Take a player whose menu has a vanillaaxes-tagged axe in slot 0 and Items.f_42787_ in slot 1. Slot 2 receives one HONEY_AXE and m_38946_ is called, both before and after the change. With the items swapped, the else path produces the same result through the same helper. For an entity that is not a player, both reads give ItemStack.f_41583_, nothing matches, and nothing is written. A test should pin down both orders and the no-match case.

@@ -31,12 +31,7 @@
 								? _mn.getSlots().get(1).m_7993_()
 								: ItemStack.f_41583_)
 										.m_41720_() == Items.f_42787_) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
-				ItemStack _setstack = new ItemStack(CombineModModItems.HONEY_AXE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_mn.getSlots().get(2).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			setHoneyAxeOutput(entity);
 		} else {
 			// This is the exchanged layout, for example Items.f_42787_ in slot 0 and a
 			// vanillaaxes-tagged axe in slot 1. If neither layout matches, slot 2 is left
@@ -52,13 +47,17 @@
 													? _mn.getSlots().get(0).m_7993_()
 													: ItemStack.f_41583_)
 															.m_41720_() == Items.f_42787_)
-					if (entity instanceof Player _player
-							&& _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
-						ItemStack _setstack = new ItemStack(CombineModModItems.HONEY_AXE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_mn.getSlots().get(2).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					setHoneyAxeOutput(entity);
+		}
+	}
+
+	// Puts one HONEY_AXE into output slot 2 of the player's open MenuAccessor menu, for either input layout.
+	private static void setHoneyAxeOutput(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
+			ItemStack _setstack = new ItemStack(CombineModModItems.HONEY_AXE.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_mn.getSlots().get(2).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
